The play-record history only ever grows. Every play puts a new record at the front and nothing old is dropped, so the stored list and the work of rewriting it on each play keep increasing. It should keep only the newest records, by default the latest 50. The number should be adjustable, including a way to keep everything, and a lower limit should apply at once.

Today `savePlayRecords` hands whatever list it gets straight to `writeList`, which turns every map into a JSON object and stores the whole array under `KEY_PLAY_RECORDS`. `playUrl` loads the records, removes any earlier entry for the same address, inserts the new one at index 0 and saves. Apart from the reset action, which saves an empty list, nothing ever shortens the list. A user who plays many distinct addresses builds up an unbounded JSON string in preferences. That string is parsed and rewritten on every play, and the history screen loads all of it.

The natural place for a cap is `savePlayRecords` rather than `playUrl`. Every writer of the history goes through it, so the rule holds for any future caller too. Because `playUrl` keeps the newest record first, trimming means keeping the head of the list. I take `list.subList(0, limit)` and do not remove from the caller's list, since `writeList` only iterates. This way a caller's in-memory list is never changed behind its back. I keep the limit as a stored setting under a new key, read with the `PrefsUtils.getString` the file already uses, so it survives restarts without a new storage helper. A bad stored value falls back to the default of 50, and 0 means no limit. The setter clamps negatives to 0. It also re-saves the current records, so lowering the limit trims the stored history immediately and not only at the next play.

Existing callers keep their behaviour as long as they stay within the limit. The reset action saves empty lists. The settings test saves a small list and expects it back, then expects an empty result after a reset, and neither case comes near 50. The downloading and downloaded lists go through `writeList` directly and are not affected. The stored JSON format of the records is unchanged: entries are only dropped from the tail, never reshaped.

Take a history of 50 records and a play of a new address. Today `playUrl` saves 51 records. With the cap it saves 50: the new one at position 0 and the 49 most recent older ones, and the previous last entry is gone. Replaying an address already in the list still removes its old entry first, so the list stays at 50 and nothing extra is dropped. With the limit set to 0, the 51 records are all written, exactly as now. Setting the limit to 10 while 50 are stored leaves 10 stored at once.

A test should save 60 records with the default limit and check that loading returns 50, with the first 50 in order. It should also check that setting the limit to 0 keeps everything, and that lowering it trims what is already stored. It should further check that the list passed to `savePlayRecords` still holds 60 entries afterwards.

@@ -30,6 +30,9 @@
 	private static final String KEY_DOWNLOADING = "downloading";
 	private static final String KEY_DOWNLOADED = "downloaded";
 	private static final String KEY_PLAY_RECORDS = "play_records";
+	private static final String KEY_PLAY_RECORD_LIMIT = "play_record_limit";
+	// How many play records are kept when no limit has been set; 0 keeps them all.
+	private static final int DEFAULT_PLAY_RECORD_LIMIT = 50;
 
 	/**
 	 * 清空播放缓存目录
@@ -64,8 +67,37 @@
 		return readList(context, KEY_PLAY_RECORDS);
 	}
 
+	/**
+	 * Stores the play records, newest first; beyond the play-record limit the oldest ones are
+	 * dropped. The passed list itself is not changed.
+	 */
 	public static void savePlayRecords(List<Map<String, String>> list, Context context) {
+		int limit = getPlayRecordLimit(context);
+		if (limit > 0 && list.size() > limit) {
+			list = list.subList(0, limit);
+		}
 		writeList(context, KEY_PLAY_RECORDS, list);
+	}
+
+	/**
+	 * How many play records are kept; 0 means no limit.
+	 */
+	public static int getPlayRecordLimit(Context context) {
+		try {
+			return Integer.parseInt(PrefsUtils.getString(context, KEY_PLAY_RECORD_LIMIT,
+					String.valueOf(DEFAULT_PLAY_RECORD_LIMIT)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_PLAY_RECORD_LIMIT;
+		}
+	}
+
+	/**
+	 * Sets how many play records are kept (0 or less: no limit) and trims the stored ones at once.
+	 */
+	public static void setPlayRecordLimit(Context context, int limit) {
+		PrefsUtils.putString(context, KEY_PLAY_RECORD_LIMIT, String.valueOf(Math.max(0, limit)));
+		savePlayRecords(loadPlayRecords(context), context);
 	}
 
 	/**
